Someone without a working e-mail app on their device cannot get the support address from the drawer, because the support row only leads to composing a message. Let them press and hold that row to copy the address, with a confirmation, so they can write from elsewhere.

Today the support row has a single gesture: a tap calls presenter.onSupportClicked(), which probably leads back to the code that starts the e-mail chooser. If nothing can handle that intent, the ActivityNotFoundException branch does nothing, and in practice the system chooser more often opens with no apps to offer. Either way the user leaves without the address, which the app already holds in R.string.email_developers.

I want a way to the address that does not depend on what is installed. Copying inside the catch branch looks tempting, but an empty chooser raises no exception, so that branch would rarely run, and it would overwrite the clipboard unasked. Querying for mail apps first is also shaky, since package visibility rules on recent Android versions can hide them. A long press on dbvSupport is deliberate and works the same on every device. It needs only a context and a string resource, so I keep it in the fragment rather than widen the presenter.

Take a user who holds the support row and releases. With only a click listener set, the release counts as an ordinary click and onSupportClicked() runs. With the long-press listener, the address goes to the clipboard and a long toast shows the copied_message text, then ": ", then the address. The listener returns true, so the click does not follow. A short tap still calls onSupportClicked() exactly once. The clip's label is the support_title string.

The comment in the catch branch should mention the new route, and the clipboard classes and Context need importing. I still have to check that copied_message reads well for an address and not only for an ID, and that the row's view passes long presses through to its listener. A test should hold the row, compare the clipboard text with email_developers and verify that onSupportClicked() is not called, then tap it and verify that it is. MainScreenTest only asserts that the drawer is a DrawerFragment with a view, so it is unaffected.

@@ -8,6 +8,9 @@
 package com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.drawer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -74,8 +77,18 @@
 
             startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)))
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the e-mail intent; ignore.
+            // No app can handle the e-mail intent; a long press on the support row copies the address.
         }
+    }
+
+    private fun copySupportAddress() {
+        val address = getString(R.string.email_developers)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), address))
+
+        val addressCopiedMessage = getString(R.string.copied_message) + ": " + address
+        Toast.makeText(requireContext(), addressCopiedMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun openGooglePlay() {
@@ -100,6 +113,11 @@
             dbvProtocolSettings.setOnClickListener { presenter.onProtocolSettingsClicked() }
             dsvKillSwitch.setOnCheckChanged(KillSwitchListener(presenter))
             dbvSupport.setOnClickListener { presenter.onSupportClicked() }
+            dbvSupport.setOnLongClickListener {
+                copySupportAddress()
+                // Consumed, so that releasing the row does not open the e-mail chooser as well.
+                true
+            }
             dvbPrivacyPolicy.setOnClickListener { presenter.onPrivacyPolicyClicked() }
             dbvTermsOfUse.setOnClickListener { presenter.onTermsOfUseClicked() }
             dbvRateUs.setOnClickListener { presenter.onRateUsClicked() }
